The complaint list always shows every complaint, and there is no way to narrow it down. With many complaints, finding one for a given customer, invoice number, origin or status means scrolling through the whole list. The adapter should be able to show only the complaints whose customer name, origin, invoice number or status contains a search text, ignoring case. Clearing the text should bring back the full list. A tap must still report the complaint's index in the original list so that existing click handling keeps opening the right entry. Taps on a row that no longer has a position should be ignored.

Today the adapter is a thin view over the list it receives. It keeps that list by reference. `getItemCount` returns `complaintList.size()`. `onBindViewHolder` reads `complaintList.get(position)` four times, once for each text field, and passes each value through `Common.nullChecker`. The click handler in `ComplaintHolder` hands `getPosition()` to the listener. Nothing here can hide rows. A screen that wants a search box would have to copy the list, filter the copy, build a new adapter and then work out the original index on every tap, because the fragment probably looks up the tapped complaint in its own `complaintList` by the position it gets back.

The point of this work is to filter inside the adapter while keeping its current contract when no filter is set. I track the rows to show as a list of indexes into `complaintList`. That list, `visiblePositions`, is null when no filter is active. While it is null, `getItemCount` still returns `complaintList.size()`, and a row position is the list index, exactly as now. Only when a query is active does the adapter count and bind through the index list. For a caller that never filters, the "follows the list by reference" behaviour in the header comment stays true.

I chose to store indexes rather than a filtered copy of the `ComplaintList` objects for one reason: indexes translate directly back to the caller's list. A private `sourceIndex(position)` returns the position unchanged when there is no filter and `visiblePositions.get(position)` otherwise. Both binding and clicking go through it. The listener therefore receives the index into the list that was given to the constructor, not the row number on screen. That is what keeps the fragment's click handling correct while rows are hidden. The interface's javadoc currently says position is "the holder's position". That becomes false under a filter, so I rewrite it to say it is the index in the constructor's list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `complaintList` off the main thread while the owning screen may be changing it. The list is shared by reference, so that is a real hazard. Complaint lists are small, and a case-insensitive substring check over four fields is cheap, so a synchronous call on the main thread is both simpler and safer.

The public surface is two methods. `filter(String query)` trims the query, lowercases it with `Locale.getDefault()` and stores it in `filterQuery`, then calls `refreshFilter()`. `refreshFilter()` does one of two things. With a null or empty query it sets `visiblePositions` to null. Otherwise it walks `complaintList` and collects the indexes whose entry matches; in both cases it then calls `notifyDataSetChanged()`. A null query is treated like an empty one, so `filter(null)` and `filter("  ")` both restore the full list.

`refreshFilter()` has to be public because of the by-reference design. Once a filter is active, the index list is a snapshot. If the caller then adds or removes complaints, the snapshot is stale and could even point past the end of a shrunken list. The caller should call `refreshFilter()` after changing the list while a filter is on. I say so in its javadoc and in the header comment. Without a filter the adapter reads the list directly, so nothing extra is needed in that case.

Matching is done by a private `matches` helper that ORs a `contains` check over `customerName`, `complaintOrigin`, `invoiceNumber` and `status`. These are the four fields the row already shows, so a user can only find what they can see. `contains` returns false for a null value instead of throwing. Those fields are probably plain Strings, given that they go straight into `Common.nullChecker` and then into `setText`. I deliberately do not match against `nullChecker`'s output. Whatever placeholder it produces for a missing value should not make every empty row match a query that happens to equal that placeholder.

Binding changes slightly in shape. `onBindViewHolder` now fetches the entry once through `sourceIndex(position)` into a local `complaint` and reads the four fields from it. It still passes each field through `Common.nullChecker` and still sets all four texts, so the existing comment about recycled holders getting every field reset remains accurate.

In the click handler I switch from the deprecated `getPosition()` to `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. This is required by the mapping. Passing -1 into `sourceIndex` while filtered would make `visiblePositions.get(-1)` throw. Even unfiltered, the listener would otherwise receive -1, and the caller would probably fail looking that up. The visible effect is that a tap landing during a data-set change is ignored instead of reporting -1. I update the comment there, which already explains that taps are ignored before a listener is set, to mention this case as well.

A worked example: take a list of three complaints. Entry 0 has customer "Ravi" and status "Open", entry 1 has "Kumar" and "Closed", and entry 2 has "Anita" and "Open". With the present lines, `getItemCount` is 3 and tapping the second row reports position 1, which is Kumar. With the new lines and no filter, nothing changes: count 3, and the second row reports 1. After `filter("OPEN")`, the stored query is "open". Only the status fields of entries 0 and 2 contain it, so `visiblePositions` is [0, 2] and `getItemCount` returns 2. The second row binds Anita, and tapping it reports 2, which is exactly `complaintList.get(2)` in the caller's list. Note that "Closed" does not contain "open", so it stays hidden. After `filter("")`, `visiblePositions` is null again and all three rows come back.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. No other dependencies are needed: `RecyclerView.NO_POSITION` and `notifyDataSetChanged` come from the support library class the adapter already extends. The constructor, `setOnItemClickListener`, the interface's name and its method signature all stay unchanged, so the fragment's construction and listener registration keep compiling and behave as they do now.

A test should pin down five things. First, without a filter the count tracks additions to the caller's list directly. Second, a filter matches case-insensitively on each of the four fields and ignores null fields. Third, a tapped row under a filter reports the original index, as in the example. Fourth, a blank or null query restores every row. Fifth, `refreshFilter()` picks up entries added after the filter was set.

@@ -2,8 +2,10 @@
  * Renders ComplaintList entries as complaint_list rows in a RecyclerView and reports a tap on a
  * whole row to a registered listener. onCreateViewHolder inflates the row, ComplaintHolder binds
  * its views through ButterKnife, and onBindViewHolder copies four text fields from the entry at
- * that position. The list is held by reference, so getItemCount follows any change the caller
- * makes to it.
+ * that position. The list is held by reference, so without a filter getItemCount follows any
+ * change the caller makes to it. filter narrows the rows to entries whose customer name, origin,
+ * invoice number or status contains a query; while a filter is active, call refreshFilter after
+ * changing the list. Taps always report the entry's index in the list given to the constructor.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalrozo.ncl.commonutils.Common;
 import com.jalrozo.ncl.object.ComplaintList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter used for Showing Complaint List
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintHolder>{
@@ -31,6 +35,10 @@
     Context context;
     List<ComplaintList> complaintList;
     OnItemClickListener listener;
+    // Indexes into complaintList of the rows that match filterQuery, or null when no filter is
+    // active and every entry is shown.
+    List<Integer> visiblePositions;
+    String filterQuery;
     public ComplaintAdapter(Context context, List<ComplaintList> complaintList)
     {
         this.context=context;
@@ -40,6 +48,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose customer name, origin, invoice number or status contains the
+     * query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current query again. Call it after changing the list while a filter is active;
+     * without a filter the adapter reads the list directly.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < complaintList.size(); i++) {
+                if (matches(complaintList.get(i), filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ComplaintList complaint, String query) {
+        return contains(complaint.customerName, query)
+                || contains(complaint.complaintOrigin, query)
+                || contains(complaint.invoiceNumber, query)
+                || contains(complaint.status, query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position in the RecyclerView to the index of its entry in complaintList.
+    private int sourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -55,16 +107,17 @@
     public void onBindViewHolder(@NonNull ComplaintHolder holder, int position) {
         // Each value passes through Common.nullChecker before it reaches setText, so a recycled
         // holder gets every field set again on each bind.
-        holder.complaint_list_customername.setText(Common.nullChecker(complaintList.get(position).customerName));
-        holder.complaint_list_orgin.setText(Common.nullChecker(complaintList.get(position).complaintOrigin));
-        holder.complaint_list_invoicenumber.setText(Common.nullChecker(complaintList.get(position).invoiceNumber));
-        holder.complaint_list_status.setText(Common.nullChecker(complaintList.get(position).status));
+        ComplaintList complaint = complaintList.get(sourceIndex(position));
+        holder.complaint_list_customername.setText(Common.nullChecker(complaint.customerName));
+        holder.complaint_list_orgin.setText(Common.nullChecker(complaint.complaintOrigin));
+        holder.complaint_list_invoicenumber.setText(Common.nullChecker(complaint.invoiceNumber));
+        holder.complaint_list_status.setText(Common.nullChecker(complaint.status));
 
     }
 
     @Override
     public int getItemCount() {
-        return complaintList.size();
+        return visiblePositions == null ? complaintList.size() : visiblePositions.size();
     }
 
     public class ComplaintHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,16 +147,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before setOnItemClickListener is called are ignored. itemView is the same view
-            // that was tapped, so v and view both point to the row.
-            if (listener != null ) {
-                listener.onItemClick(v, itemView, getPosition());
+            // Taps before setOnItemClickListener is called, or on a row that has no adapter
+            // position, are ignored. itemView is the same view that was tapped, so v and view both
+            // point to the row.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, itemView, sourceIndex(position));
             }
         }
     }
     /**
      * Row tap callback: v is the clicked view, view is the holder's itemView, and position is the
-     * holder's position.
+     * index of the tapped entry in the list given to the constructor, also while a filter hides
+     * other rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, View view, int position);
